The category filter on the wallet details screen repeats the same handling six times. Each option (全部分类, 消费, 推广, 提现, 成本, 其他) has its own field, lookup, click registration, click branch, colour reset and switch case, and each code-to-label pairing is written out by hand. Adding or renaming a category therefore means touching five spots and keeping them in sync.

The paging result handling also has two branches with identical bodies that both mark the list as finished.

I want one place that describes the filter options and no duplicated end-of-list handling. Filter choices, labels, highlighting and paging should behave exactly as they do now.

The filter bar is built from six TextViews, tv_0, tv_1, tv_3, tv_4, tv_5 and tv_6. The suffixes match the flow status codes in the comment on mType: 0 all, 1 consumption, 3 promotion, 4 withdrawal, 5 cost, 6 other. Each view shows up in five places. There is a field declaration and a findViewById in initType. There is a setOnClickListener(this) in initType, an `else if (v == tv_N) walletType(N)` branch in onClick, and in walletType both a setTextColor(col) reset and a switch case. The switch case sets the highlight colour and writes the label into tv_type. The code, the view and the label form a triple that is spread across the whole class.

The cause is plain: nothing in the class ties a filter code to its view and its label. Every method that needs the relationship rebuilds it by naming each view. That works, but a new category, or a renumbered one, needs five coordinated changes. Missing any one of them fails quietly. A view without a listener does nothing when tapped. A case missing from the switch leaves the tv_type label stale while the list reloads under the new code.

My plan is to describe the options once, as parallel tables in display order. TYPE_CODES holds {0, 1, 3, 4, 5, 6}. TYPE_LABELS holds {"全部分类", "消费", "推广", "提现", "成本", "其他"}. A typeViews array has the same length, and index i means the same option in all three. The view ids still come from R.id. I keep them as a local array inside initType, not a static constant, because that is the only place that needs them and they are only read once, during lookup. The six TextView fields are private, so replacing them with the array cannot affect the two screens that launch this activity. Both of those only start it with a plain Intent and never reach into its fields.

With the tables in place, initType fills typeViews in a loop over the ids. It then registers `this` on each entry after tv_type, in the same order as today. onClick keeps its explicit checks for tv_withdrawal and tv_type, because those two do unrelated work. Its last else scans typeViews for the clicked view and calls walletType with the matching TYPE_CODES entry. walletType drops the blanket reset and the switch. It loops once: the option whose code equals state gets select_col and writes its label into tv_type, and every other option gets col.

I also considered a different structure. I could use a Map from view to code, or attach each code as a tag on its view and read it back in onClick. Tags would make onClick shorter. But walletType would still need labels per code, and walletType also has to go from a code to a view to highlight it. Parallel arrays serve both directions with one lookup, in index order, without boxing. A small holder class for the three values would also work, but for six fixed entries that are only ever read in one class it adds more structure than it removes.

The loop in walletType has to produce the same visible result as the reset-then-switch. Today every view is first set to col, then the chosen one is overwritten with select_col. In the new loop each view gets exactly one colour, and the final state is the same. An unknown state also behaves the same. Today the switch has no default, so a code like 2 would reset every option to col and leave tv_type as it was. In the new loop no code matches, so every view gets col and tv_type is not touched. Nothing in the class passes such a code, because onClick only uses values from TYPE_CODES, but the equivalence still holds.

Here are two concrete taps. Tapping tv_4 today takes the `v == tv_4` branch and calls walletType(4). Case 4 then colours tv_4 with color_d1 and sets tv_type to "提现". Under the new lines, tv_4 sits at index 3 of typeViews, TYPE_CODES[3] is 4, and walletType(4) matches index 3, so the same view is highlighted and TYPE_LABELS[3], "提现", is written. Tapping tv_0 gives index 0, code 0 and "全部分类", as before. Everything after the colour handling in walletType stays exactly as it is: hideAnim, clearing mList, resetting isEnd on the activity and the adapter, page = 1, initData and scrollToPosition(0).

The second duplication is in initData's success handler. After the empty-first-page case returns early, two branches follow: `pg == 1 && bean.data.size() < 20` and `pg > 1 && bean.data.size() == 0`. Their bodies are identical. Both make rv visible, set isEnd and adapter.isEnd to true, and call notifyItemChanged(mList.size()). I want to merge them into one branch whose condition ORs the two tests.

The order of the branches must not change. The empty-first-page check has to stay first, because pg == 1 with zero items also satisfies `size() < 20`. Only the early return keeps that case showing fl_root as the empty view instead of marking the list finished. With that check still ahead of the merged one, every input reaches the same body as before.

Two inputs show this. A first page of 12 entries used to hit the first of the twin branches. Now it hits the merged branch: isEnd becomes true, the 12 entries are appended and notifyDataSetChanged runs. A second page of 0 entries used to hit the second twin and now hits the same merged branch with the same effect. A second page of 7 entries matches neither half and still falls into the final else, so isEnd stays false and one more page is requested. The comment above the branches describes exactly this behaviour, so it remains true. I will rewrite the Chinese comment on the merged branch so it covers both situations.

Some comments need updating so they stay accurate. The javadoc on walletType says every option is reset to the plain colour before the chosen one is highlighted. After the change each option gets one colour in a single pass, so I will reword it and point to TYPE_CODES, since state is now expected to be one of those values. The new tables get a short comment saying that the three arrays line up by index. That alignment is the one invariant a future editor must keep.

The new lines also carry one risk. If someone extends TYPE_CODES but not TYPE_LABELS or the id array, walletType could index past the end of TYPE_LABELS. initType sizes its loop by typeViews.length, which follows TYPE_CODES.length, so it could also read past a shorter id array. That is a louder failure than today's silent omissions, and it happens the first time the screen opens or the new option is tapped, which I think is the better trade. The comment on the tables makes the rule explicit.

A test should fix the pairing in place. It should tap each filter view in turn and assert three things: tv_type shows the expected label, only the tapped view carries color_d1, and the request for page 1 goes out with the matching code. On the paging side, it should feed a first page of 12 entries and check that a scroll to the end requests no second page. It should feed a full first page, then an empty second page, and check the same. And a first page with zero entries must still show fl_root and hide rv.

Points mode is not affected. initType still runs there, so typeViews is filled and listeners are attached even while rl_type is hidden, exactly as the six individual views were before.

@@ -67,12 +67,13 @@
     private RelativeLayout rl_type;
     private LinearLayout ll_type;
     private TextView tv_type;
-    private TextView tv_0;
-    private TextView tv_1;
-    private TextView tv_3;
-    private TextView tv_4;
-    private TextView tv_5;
-    private TextView tv_6;
+    /**
+     * Filter options in display order. TYPE_CODES, TYPE_LABELS and typeViews line up index by
+     * index, so the same position always means the same option.
+     */
+    private static final int[] TYPE_CODES = {0, 1, 3, 4, 5, 6};
+    private static final String[] TYPE_LABELS = {"全部分类", "消费", "推广", "提现", "成本", "其他"};
+    private final TextView[] typeViews = new TextView[TYPE_CODES.length];
     /**
      * Overlay behind the filter drop-down; its visibility doubles as the drop-down's open or
      * closed flag for onClick and onBackPressed.
@@ -148,12 +149,11 @@
     private void initType() {
         ll_type = findViewById(R.id.ll_type);
         tv_type = findViewById(R.id.tv_type);
-        tv_0 = findViewById(R.id.tv_0);
-        tv_1 = findViewById(R.id.tv_1);
-        tv_3 = findViewById(R.id.tv_3);
-        tv_4 = findViewById(R.id.tv_4);
-        tv_5 = findViewById(R.id.tv_5);
-        tv_6 = findViewById(R.id.tv_6);
+        // Same order as TYPE_CODES.
+        int[] typeViewIds = {R.id.tv_0, R.id.tv_1, R.id.tv_3, R.id.tv_4, R.id.tv_5, R.id.tv_6};
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i] = findViewById(typeViewIds[i]);
+        }
         v_bg = findViewById(R.id.v_bg);
         // Touching the dim background closes the drop-down, and returning true consumes the touch
         // so it never reaches the views underneath.
@@ -163,12 +163,9 @@
         });
 
         tv_type.setOnClickListener(this);
-        tv_0.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
-        tv_3.setOnClickListener(this);
-        tv_4.setOnClickListener(this);
-        tv_5.setOnClickListener(this);
-        tv_6.setOnClickListener(this);
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
     }
 
     private void initData(int pg) {
@@ -199,15 +196,8 @@
                         // and refresh below.
                         fl_root.setVisibility(View.VISIBLE);
                         return;
-                    } else if (pg == 1 && bean.data.size() < 20) {
-                        //第一页并且请求回来的数据小于内容数
-                        rv.setVisibility(View.VISIBLE);
-                        IncomeDetailsAdapter adapter = (IncomeDetailsAdapter) rv.getAdapter();
-                        isEnd = true;
-                        adapter.isEnd = true;
-                        rv.getAdapter().notifyItemChanged(mList.size());
-                    } else if (pg > 1 && bean.data.size() == 0) {
-                        //第二页及后面的页数
+                    } else if ((pg == 1 && bean.data.size() < 20) || (pg > 1 && bean.data.size() == 0)) {
+                        //第一页数据小于内容数，或第二页及后面的页数没有数据
                         rv.setVisibility(View.VISIBLE);
                         IncomeDetailsAdapter adapter = (IncomeDetailsAdapter) rv.getAdapter();
                         isEnd = true;
@@ -261,18 +251,13 @@
                 v_bg.setVisibility(View.VISIBLE);
                 showAnim();
             }
-        } else if (v == tv_0) {
-            walletType(0);
-        } else if (v == tv_1) {
-            walletType(1);
-        } else if (v == tv_3) {
-            walletType(3);
-        } else if (v == tv_4) {
-            walletType(4);
-        } else if (v == tv_5) {
-            walletType(5);
-        } else if (v == tv_6) {
-            walletType(6);
+        } else {
+            for (int i = 0; i < typeViews.length; i++) {
+                if (v == typeViews[i]) {
+                    walletType(TYPE_CODES[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -307,44 +292,20 @@
     }
 
     /**
-     * state is one of the filter codes listed at mType; every option is reset to the plain colour
-     * before the chosen one is highlighted.
+     * state is one of the filter codes in TYPE_CODES; the matching option is highlighted and its
+     * label shown in tv_type, and every other option gets the plain colour.
      */
     private void walletType(int state) {
         mType = state;
         int col = mContext.getResources().getColor(R.color.color_66);
         int select_col = mContext.getResources().getColor(R.color.color_d1);
-        tv_0.setTextColor(col);
-        tv_1.setTextColor(col);
-        tv_3.setTextColor(col);
-        tv_4.setTextColor(col);
-        tv_5.setTextColor(col);
-        tv_6.setTextColor(col);
-        switch (state) {
-            case 0:
-                tv_0.setTextColor(select_col);
-                tv_type.setText("全部分类");
-                break;
-            case 1:
-                tv_1.setTextColor(select_col);
-                tv_type.setText("消费");
-                break;
-            case 3:
-                tv_3.setTextColor(select_col);
-                tv_type.setText("推广");
-                break;
-            case 4:
-                tv_4.setTextColor(select_col);
-                tv_type.setText("提现");
-                break;
-            case 5:
-                tv_5.setTextColor(select_col);
-                tv_type.setText("成本");
-                break;
-            case 6:
-                tv_6.setTextColor(select_col);
-                tv_type.setText("其他");
-                break;
+        for (int i = 0; i < typeViews.length; i++) {
+            if (TYPE_CODES[i] == state) {
+                typeViews[i].setTextColor(select_col);
+                tv_type.setText(TYPE_LABELS[i]);
+            } else {
+                typeViews[i].setTextColor(col);
+            }
         }
         hideAnim();
         // mType is already updated, so a response still in flight for the old filter fails the
